The scanner tests only ever use detectors that accept every photo. So nothing checks that a photo the detector turns down stays out of the final result, or that accepted photos come back in the order they were given. A scanner that reported every photo, or shuffled them, would still pass. The partial-result test has the same gap: it checks the partial report but ignores the final one. The tests should pin the final result as exactly the accepted photos, in scan order, and stay within the five-second waits the suite already uses.

Every detector in this test class returns true from detect. The first test gates two scans on latches and checks that only the newer scan's final list arrives. The second slows down one photo so that a partial report fires, then checks what that partial report held. Neither test ever gives the scanner a photo the detector rejects. So the main thing a photo scanner exists to decide, which photos to report, goes unchecked. If the scanner ignored the boolean from detect and reported the whole input list, both tests would still pass.

The second test has a related weakness. Its callback counts down the latch when last is true but throws away the paths that come with it. The test pins the partial report at one moment of the scan and says nothing about what the scan ends with. If the final report dropped next, or listed the photos twice, nobody would notice.

I want a new case that mixes accepted and rejected photos and checks the final list exactly. The detector gets a set of accepted paths and answers detect with a membership test. The input is three paths: kept, dropped and alsoKept. Today nothing constrains the outcome for that input. With the new case the only passing outcome is one final report equal to [kept, alsoKept]. Putting the rejected photo in the middle matters. It means the check also catches a scanner that keeps accepted photos but loses track of order around a gap. A rejected photo at either end would not.

I also considered checking rejection inside the first test by making the old scan's photo return false. That would tangle two separate concerns: cancellation of a stale scan and filtering. A failure would then be ambiguous. A separate test with its own scanner tag, "filter_test", keeps the failure message tied to one behaviour. It follows the same pattern as the existing cases: paths made unique with System.nanoTime, a CopyOnWriteArrayList collecting final lists, and a latch with a five-second await. If the final callback never fires, the await times out and the assertion fails on an empty list instead of hanging.

For the partial test, the callback should also record the final paths before counting down the latch. After the existing assertion on partials, a second assertion pins finals to a single list equal to [slow, next]. Both photos are accepted, so that is the only correct final answer. The existing check on partials stays exactly as it is, so nothing is loosened. The final paths are copied into a new ArrayList, as the first test already does. The scanner may well reuse or keep mutating the list it passes to the callback, and I don't want the assertion to depend on that.

The accepted set is a HashSet built before the scanner starts and only read afterwards from the scanning thread. That is safe without extra synchronisation because publication happens before startScan hands off the work. The new test needs imports for HashSet and Set. Everything else it uses (Arrays, ArrayList, CountDownLatch, TimeUnit, CopyOnWriteArrayList, Unit) is already imported.

The class comment currently describes only the one-scan-at-a-time rule. With filtering now part of what the class pins down, the comment should say that a scan reports only the photos its detector accepts, so it stays true of the tests below it.

What the new lines pin down, concretely: with inputs kept, dropped and alsoKept and answers true, false and true, finals must equal a single list [kept, alsoKept]. With inputs slow and next, both accepted, partials must still be a single list [slow] and finals a single list [slow, next]. A scanner that reports rejected photos, reorders them, or sends its final report more than once fails at least one of these checks. One that behaves as intended passes all of them.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery's photo scanner: one scan at a time, a new one stopping the one before. */
+/**
+ * The gallery's photo scanner: one scan at a time, a new one stopping the one before, each
+ * reporting only the photos its detector accepts, in the order they were given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScannerTest {
 
@@ -70,6 +75,43 @@
     }
 
     @Test
+    public void aFinalResultHoldsOnlyThePhotosTheDetectorAcceptsInScanOrder() throws Exception {
+        String kept = "/kept-" + System.nanoTime();
+        String dropped = "/dropped-" + System.nanoTime();
+        String alsoKept = "/also-kept-" + System.nanoTime();
+        Set<String> accepted = new HashSet<>(Arrays.asList(kept, alsoKept));
+        PhotoScanner.Detector detector = new PhotoScanner.Detector() {
+            @Override
+            public void loadModel() {
+            }
+
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public boolean detect(String photo) throws Exception {
+                return accepted.contains(photo);
+            }
+        };
+        PhotoScanner scanner = new PhotoScanner("filter_test", () -> detector);
+        List<List<String>> finals = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        scanner.setResultCallback$main((paths, last) -> {
+            if (last) {
+                finals.add(new ArrayList<>(paths));
+                done.countDown();
+            }
+            return Unit.INSTANCE;
+        });
+
+        scanner.startScan(Arrays.asList(kept, dropped, alsoKept));
+        done.await(5, TimeUnit.SECONDS);
+
+        assertEquals(Collections.singletonList(Arrays.asList(kept, alsoKept)), finals);
+    }
+
+    @Test
     public void aPartialResultKeepsWhatWasFoundWhenItWasReported() throws Exception {
         String slow = "/slow-" + System.nanoTime();
         String next = "/next-" + System.nanoTime();
@@ -92,9 +134,11 @@
         };
         PhotoScanner scanner = new PhotoScanner("partial_test", () -> detector);
         List<List<String>> partials = new CopyOnWriteArrayList<>();
+        List<List<String>> finals = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         scanner.setResultCallback$main((paths, last) -> {
             if (last) {
+                finals.add(new ArrayList<>(paths));
                 done.countDown();
             } else {
                 partials.add(paths);
@@ -106,5 +150,6 @@
         done.await(5, TimeUnit.SECONDS);
 
         assertEquals(Collections.singletonList(Collections.singletonList(slow)), partials);
+        assertEquals(Collections.singletonList(Arrays.asList(slow, next)), finals);
     }
 }
